Today a port-handler port opened for one device type is never shared with a request that differs only in device type. Some setups drive several device types through the same logical port and service URL. They need a way to open that port once and share it. The current behaviour must stay the default.

The struct decides port sharing through equals. It returns false unless the logical port name, the remote service URL and m_nDeviceType all match, and then it asks the parent class. Because m_nDeviceType is always part of that test, two open requests for the same logical port and URL with different device types always look like different ports. Nothing in the struct lets a caller say that the device type should not split them.

I want a boolean opt-in on the struct, false by default, with a getter and setter in the file's usual style. The simplest version would ignore device type whenever both structs have the flag set. That breaks transitivity, though. Take A (flag on, type 1), B (flag on, type 2) and C (flag off, type 2). Then A equals B and B equals C, but A does not equal C. That matters when the factory searches existing controllers. So I make the flag itself part of equality. Structs are equal only if their flags match. Device type is compared only when the flag is off. This gives two consistent groups and keeps the relation symmetric and transitive.

For existing callers the flag stays false on both sides. The flag comparison passes, and device type is compared exactly as now. For example, name "COM1", the same URL, and types 1 and 2 with the flag off give false today and still give false. With the flag on for both, the same pair gives true and falls through to super.equals. If only one side has the flag on, the result is false even when the types match. The comment on setDeviceType and the javadoc on equals describe device type as always compared, so both need rewording.

One thing remains to check. PortHandlerIO probably copies the device type from whichever struct opened the port, so a shared port keeps the first opener's type. Tests should cover the three cases above and confirm that equals stays symmetric when the flags differ.

@@ -16,6 +16,8 @@
 	protected String m_strRemoteServiceURL = "";
 	//DeviceType保持用として使用
 	protected int m_nDeviceType = 0;
+	//DeviceTypeが異なっても同じポートを共有するか
+	protected boolean m_bShareAcrossDeviceTypes = false;
 
 	//-------------------------------------------------------------------------
 	// 目的   ：　LogicalPortName取得
@@ -70,14 +72,33 @@
 	// 戻り値 ：　なし
 	//-------------------------------------------------------------------------
 	public void setDeviceType(int nValue) {
-		// Device type takes part in equals, so two structs that differ only in device type map to
-		// separate controllers.
+		// Device type takes part in equals unless sharing across device types is enabled, so by
+		// default two structs that differ only in device type map to separate controllers.
 		this.m_nDeviceType = nValue;
 	}
 
+	//-------------------------------------------------------------------------
+	// 目的   ：　DeviceType共有可否取得
+	// 引数   ：　なし
+	// 戻り値 ：　true:DeviceTypeが異なっても同じポートを共有する
+	//-------------------------------------------------------------------------
+	public boolean isShareAcrossDeviceTypes() {
+		return this.m_bShareAcrossDeviceTypes;
+	}
+
+	//-------------------------------------------------------------------------
+	// 目的   ：　DeviceType共有可否設定
+	// 引数   ：　true:DeviceTypeが異なっても同じポートを共有する
+	// 戻り値 ：　なし
+	//-------------------------------------------------------------------------
+	public void setShareAcrossDeviceTypes(boolean bValue) {
+		this.m_bShareAcrossDeviceTypes = bValue;
+	}
+
 	/**
-	 * Two structs are equal only when the other is also a PortHandlerInitStruct and all three
-	 * local fields match; the parent class's equals must then agree as well.
+	 * Two structs are equal only when the other is also a PortHandlerInitStruct, the name, URL and
+	 * sharing flag match, and the device types match unless sharing is enabled on both; the parent
+	 * class's equals must then agree as well.
 	 */
 	public boolean equals(Object orgObj) {
 		if ((orgObj instanceof PortHandlerInitStruct) == false) {
@@ -88,7 +109,9 @@
 		// the same name and URL count as the same port.
 		if (this.m_strLogicalPortName.equals(orgPortHandlerInitStruct.m_strLogicalPortName) == false
 				|| this.m_strRemoteServiceURL.equals(orgPortHandlerInitStruct.m_strRemoteServiceURL) == false
-				|| this.m_nDeviceType != orgPortHandlerInitStruct.m_nDeviceType) {
+				|| this.m_bShareAcrossDeviceTypes != orgPortHandlerInitStruct.m_bShareAcrossDeviceTypes
+				|| (this.m_bShareAcrossDeviceTypes == false
+						&& this.m_nDeviceType != orgPortHandlerInitStruct.m_nDeviceType)) {
 			return false;
 		}
 
